When an empty-state placeholder looks wrong on a device, the log says nothing about it. Button text passed without a listener vanishes silently, a listener without text gives a blank button, and a context that is not an Activity fails with no hint of which placeholder was being built. A toolbar title or logo set while the toolbar is hidden leaves no trace either. Please have the view log each placeholder it builds, with its title, size and whether the action is shown, and report these four cases. What appears on screen and what is thrown must stay the same.

This view is built with content from outside and then mostly left alone, so when something is off the question is always what it was given. Today nothing answers that. Both public constructors finish with an `addView` call that takes the screen width and height, and neither the result nor the arguments that led to it are recorded anywhere.

The clearest gap is in the constructor that takes content from the caller. `actionText` is applied only when `actionListener` is not null; otherwise the button becomes `GONE` and the text is discarded. That rule is documented in the comment above the branch and I want to keep it, but a caller who passes text and a null listener has probably made a mistake. The reverse case is just as quiet: a listener with null or empty text produces a button that works and says nothing. Both deserve a warning, because the two arguments contradict each other.

Take title "Nothing here", action text "Browse" and a null listener. Under the present code the button is `GONE`, "Browse" is never used, and the log is empty. With the new code the button is still `GONE`, and there is a warning reading `Empty state "Nothing here" drops button text "Browse": no listener given`. On a screen measured as 1080 by 1920 it is followed by the debug line `Built empty state "Nothing here" at 1080x1920, action hidden`. If the text is null or empty as well, the warning stays away, since hiding the button is then exactly what was asked for.

The second gap is the cast to `Activity`. A context of another kind throws `ClassCastException`, and the exception describes types, not which placeholder was under construction. Several fragments pass `getContext()`, which is probably an Activity in practice, but a wrapped context would fail here. I log an error with the title and the context's class name, then let the same cast throw. Catching the exception or falling back to other dimensions would change behaviour, and that is not what a diagnostics task is for.

Both constructors need that check and the same summary line, so I move the sizing and the `addView` call into one private method, `attachRootView`. Repeating the logging in each constructor would invite the two messages to drift apart. The width is still read before the height, and both before the view is added, so the sequence is unchanged. The comment about the cast moves along with the cast, as it would otherwise sit above a line that no longer contains one.

The summary reads the title from `titleView` and the button state from `actionButton`, not from extra parameters. That way it reports what the view really holds, including the no-internet strings in the other constructor, and a null title simply prints as empty quotes. I report the action as shown only when the button is `VISIBLE`. The no-internet constructor needs no mismatch warning, because its refresh label is fixed and a null listener there is a plain request for no button.

The third gap concerns the toolbar. `setTitle` and `setupHeaderLogo(true)` both change parts of the toolbar, and if the toolbar itself is hidden neither has any visible effect. I log that at debug level and not as a warning, because a caller may legitimately set the title first and show the toolbar afterwards. `BaseNetworkActivity` shows the header before the logo, so with the toolbar visible by then it gets no message. Hiding the logo while the toolbar is hidden is harmless, so that branch stays quiet.

Neither of those two methods touches `toolbar` at present, so a diagnostic that reads its visibility must not become a new way to crash. I therefore check it for null inside `logIfToolbarHidden`. The message also leaves out the text passed to `setTitle`, since a toolbar title might carry a user's name; it names only the part being set and the placeholder's own title. The description is not logged either, as the title is enough to tell placeholders apart.

For the mechanism I use the platform's `Log` with a class-level `TAG`, and `TextUtils.isEmpty` so that null and empty text count alike. Whether the project strips debug output from release builds still has to be checked, but the volume is small: one line per placeholder built, plus the odd mismatch. The comment at the top of the source gains a sentence on what is logged, so its account of the class stays complete.

A test should pin down the four combinations of listener and text, expecting a warning for exactly the two mismatched ones and unchanged button visibility in all of them. It should also build the view with a context that is not an Activity and expect both the error entry and the `ClassCastException`. Finally, setting a title with the toolbar hidden should log once, and with it visible not at all.

@@ -4,6 +4,8 @@
  * public constructor fills it with the no-internet strings and a refresh label, and the other
  * takes content from the caller. In both, a null listener hides the button instead of wiring it
  * up. After construction, the setup methods only show, hide or retitle parts of the toolbar.
+ * Every construction is logged, and so are mismatched action arguments, a context that is not an
+ * Activity, and a toolbar title or logo that is set while the toolbar is hidden.
  */
 package tv.velrinia.androidbeta.views.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 import tv.velrinia.androidbetaapp.R;
 
 public class EmptyStateView extends RelativeLayout {
+
+    private static final String TAG = "EmptyStateView";
 
     private View rootView;
     private View toolbarLogo;
@@ -62,9 +68,7 @@
         } else {
             actionButton.setVisibility(GONE);
         }
-        // The context is cast to Activity to read the screen size, so a context that is not an
-        // Activity throws ClassCastException here.
-        addView(rootView, ScreenUtils.getScreenWidth((Activity) context), ScreenUtils.getScreenHeight((Activity) context));
+        attachRootView(context);
     }
 
     public EmptyStateView(Context context, Drawable icon, String title, String description,
@@ -78,11 +82,49 @@
         if (actionListener != null) {
             actionButton.setText(actionText);
             actionButton.setOnClickListener(actionListener);
+            if (TextUtils.isEmpty(actionText)) {
+                Log.w(TAG, "Empty state \"" + title + "\" has a listener but no button text");
+            }
         } else {
             actionButton.setVisibility(GONE);
+            if (!TextUtils.isEmpty(actionText)) {
+                Log.w(TAG, "Empty state \"" + title + "\" drops button text \"" + actionText
+                        + "\": no listener given");
+            }
         }
 
-        addView(rootView, ScreenUtils.getScreenWidth((Activity) context), ScreenUtils.getScreenHeight((Activity) context));
+        attachRootView(context);
+    }
+
+    /**
+     * Adds the filled layout at the screen's size and logs what was built. The context is cast to
+     * Activity to read that size, so a context that is not an Activity throws ClassCastException
+     * here. The error logged just before it tells which empty state was being built.
+     */
+    private void attachRootView(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot size empty state \"" + titleView.getText() + "\": context is "
+                    + context.getClass().getName() + ", not an Activity");
+        }
+        Activity activity = (Activity) context;
+        int width = ScreenUtils.getScreenWidth(activity);
+        int height = ScreenUtils.getScreenHeight(activity);
+        addView(rootView, width, height);
+
+        String actionState = actionButton.getVisibility() == VISIBLE ? "shown" : "hidden";
+        Log.d(TAG, "Built empty state \"" + titleView.getText() + "\" at " + width + "x" + height
+                + ", action " + actionState);
+    }
+
+    /**
+     * Logs that a part of the toolbar was set while the toolbar itself cannot be seen. This is no
+     * warning, because the caller may still show the toolbar afterwards.
+     */
+    private void logIfToolbarHidden(String part) {
+        if (toolbar != null && toolbar.getVisibility() != VISIBLE) {
+            Log.d(TAG, "Toolbar " + part + " set on empty state \"" + titleView.getText()
+                    + "\" while the toolbar is hidden");
+        }
     }
 
     /**
@@ -98,6 +140,7 @@
 
     public void setTitle(CharSequence charSequence) {
         toolbarTitle.setText(charSequence);
+        logIfToolbarHidden("title");
     }
 
     /**
@@ -106,6 +149,7 @@
     public void setupHeaderLogo(boolean visibility) {
         if (visibility) {
             toolbarLogo.setVisibility(VISIBLE);
+            logIfToolbarHidden("logo");
         } else {
             toolbarLogo.setVisibility(GONE);
         }
